Reloading the records screen of an ITP activity loses the user's place. Every time the records are loaded again, the tabbed lists are rebuilt and the screen jumps to the first tab, even if the user was reading issues or attachments. The tab that was open should stay open after a reload, also when the tab order has changed. An explicit request for the attachments tab should still win, and it should apply only once, whichever tab order is used. Repeated reloads should also stop piling up page listeners on the activity's pager.

The trouble sits in setupViewPager. Each call with condition 1 or 2 creates a new InspectionPagerAdapter, fills it with three new list fragments and assigns it to recordsListPager. When a ViewPager receives an adapter in place of an earlier one, it goes back to page 0. Nothing in the method reads the current page beforehand, so whatever the user had open is forgotten.

The only thing that can move the pager afterwards is pendingItemIndex, and loadRecords sets it to 1 or -1. A call to loadRecords(false) therefore always ends on the first tab. The details activity calls loadRecords with true in one place and false in another, so a reload without a requested tab is an ordinary path and not a corner case.

Take an example under the present code. The pager was built with condition 1, so the order is inspections, attachments, issues, and the user is on issues at index 2. Then loadRecords(false) sets pendingItemIndex to -1, and setupViewPager(1) runs when the counts arrive. The new adapter puts the pager on index 0, the check for -1 skips the jump, and the user is looking at inspections.

There is a second defect in the same state. Only the condition 1 branch reads and clears pendingItemIndex. If loadRecords(true) leads to setupViewPager(2), attachments happen to be first, so the screen looks right, but the field keeps the value 1. ItpSummaryUpdater also calls setupViewPager directly, without going through loadRecords, so a later call with condition 1 would honour that old request and jump to attachments for no reason the user could see.

The smallest fix would be to save the current index and restore it after the adapter is assigned. That fails as soon as the order changes. A user on attachments under condition 2 is at index 0, and if the next build uses condition 1, index 0 is inspections. The index only means something together with the order that produced it, so I want to remember which list was open, not where it was.

For that I introduce a small private enum, RecordsTab, with one value for each list, and keep the order of the last build in tabOrder. The request from loadRecords becomes a RecordsTab as well, in pendingTab. Both the request and the remembered tab can then be turned into an index by looking them up in the new order, and the hard-coded 1 disappears.

With tabs as values, the two branches of setupViewPager no longer need to be separate. Apart from the pendingItemIndex check under condition 1, they differ only in the order of the addFragment calls; the pager margin, the padding and the adapter arguments are the same. I choose a list of tabs from the condition and build the adapter once from that list. A condition other than 1 or 2 yields no list, so the adapter stays untouched as it does now, and the wiring of the tabs, the add button and the page callback that follows still runs.

The order of the steps matters. The tab to open has to be worked out before the new adapter is assigned, because the assignment is what sends the pager back to its first page. An explicit request takes precedence, then the tab that is open, and with neither of them the pager is left where the assignment puts it. I read the open tab at build time and not when loadRecords is called, because the counts arrive through a callback and the user may have switched tabs in between.

Running the earlier example through the new code, selectedTab returns ISSUES, setupViewPager(1) builds the same order again, and setCurrentItem receives 2. In the case where the order changes, a user on attachments at index 0 under condition 2 gets ATTACHMENTS remembered, and a build with condition 1 selects index 1. With loadRecords(true) followed by setupViewPager(2), the request resolves to index 0 and pendingTab becomes null, so a later build cannot act on it a second time.

I have to decide what counts as an open tab. A pager without an adapter has not been built for the present view, so selectedTab returns null there, and a value of tabOrder left from an earlier view cannot leak into a new one. A pager that is not visible also returns null. While an empty panel covers the screen, the user is not reading any list, and when records appear afterwards, the first tab of the chosen order is a better start than a list that may have become empty.

The page callback is part of the same problem, because it is also repeated on every rebuild. The present code registers a new PagerPageChangeCallback on the activity's ViewPager2 each time setupViewPager runs, and its own comment says so. After three reloads that each build the pager, four callbacks react to every swipe if the first load counts as one. A boolean that records the registration limits this to one callback for the fragment, and a swipe is then handled once.

I considered unregistering the callback when the view is destroyed, but I leave that alone. The callback is constructed from the activity and its pager, and it receives neither this fragment nor its binding, so a recreated view in the same fragment can rely on the one already registered. Removing it earlier would change what happens on swipes while this view is gone, and the reload problem does not require that. The callback probably only adjusts controls of the activity, but its class still has to be checked for state that expects a new instance per build.

For callers, the signatures of setupViewPager and loadRecords stay as they are. The difference they notice is the intended one: loadRecords(false) means that no particular tab is requested, so the open tab is kept, where it used to mean the first tab in practice. loadRecords(true) still ends on attachments in both orders. The comments on the field, on setupViewPager and in the file header describe an index that only one branch consumes, so they have to follow the new behaviour.

A test should pin down the selected list by its kind and not only by its index. The useful cases are a reload with the same order while issues are open, a change from condition 2 to condition 1 while attachments are open, and a requested attachments tab that overrides an open issues tab. Two further cases are a request consumed under condition 2 that must not affect the next build, and a build after the pager was hidden, which should start on the first tab. Finally, calling setupViewPager several times should leave exactly one page callback registered on the activity's pager.

@@ -2,8 +2,9 @@
  * Hosts the records screen of an ITP activity. Once the view exists, it loads the activity detail
  * through a view model shared with the host activity, then asks for checklist and attachment
  * counts. Depending on those counts it shows an empty or not-started panel, or builds a tabbed
- * pager of inspection, attachment and issue lists, ordered by the counts; a pending index can
- * preselect a tab once the pager is built. The add button and the empty-state action are enabled
+ * pager of inspection, attachment and issue lists, ordered by the counts; a rebuilt pager opens
+ * the requested tab, or else the tab that was open before. The add button and the empty-state
+ * action are enabled
  * from the activity status, the ITP status and network connectivity, read from the loaded view
  * model or, before loading, from the launching intent's extras. The add button shrinks away and
  * opens a popup menu whose rows get listener objects holding this fragment.
@@ -86,10 +87,26 @@
         get() = (activity as ItpActivityDetailsActivity).binding.addRecords
 
     /**
-     * Tab index to select once the pager is built, with -1 meaning none; loadRecords sets it to 1
-     * and setupViewPager(1) consumes and resets it.
-     */
-    private var pendingItemIndex = -1
+     * The lists the pager can show. A tab is remembered by its kind rather than by its index,
+     * because the index depends on the order chosen in setupViewPager.
+     */
+    private enum class RecordsTab { INSPECTIONS, ATTACHMENTS, ISSUES }
+
+    /**
+     * Tab to open at the next pager build, or null for none; loadRecords sets it and
+     * setupViewPager consumes and resets it.
+     */
+    private var pendingTab: RecordsTab? = null
+
+    /**
+     * Tabs of the last built pager in display order; empty until the first build.
+     */
+    private var tabOrder: List<RecordsTab> = emptyList()
+
+    /**
+     * True once the page callback is registered on the host activity's pager.
+     */
+    private var pageCallbackRegistered = false
 
     override fun getLayout(): Int {
         return R.layout.itp_activity_records_layout
@@ -159,17 +176,31 @@
     /**
      * Condition 1 orders the tabs inspections, attachments, issues, and condition 2 puts
      * attachments first. Any other value leaves the adapter untouched, but the tabs, add button
-     * and page callback below are still wired.
+     * and page callback below are still wired. A rebuild opens the tab requested by loadRecords,
+     * or else the tab that was open before it.
      */
     fun setupViewPager(condition: Int) {
-        if (condition == 1) {
+        val tabs = when (condition) {
+            1 -> listOf(RecordsTab.INSPECTIONS, RecordsTab.ATTACHMENTS, RecordsTab.ISSUES)
+            2 -> listOf(RecordsTab.ATTACHMENTS, RecordsTab.INSPECTIONS, RecordsTab.ISSUES)
+            else -> null
+        }
+        if (tabs != null) {
+            // Read before the adapter is replaced, which sends the pager back to its first page.
+            val tabToOpen = pendingTab ?: selectedTab()
             val adapter = InspectionPagerAdapter(
                 FragmentUtils.isTablet(this), childFragmentManager,
                 activity?.let { ActivityUtils.isPortrait(it) }
             )
-            adapter.addFragment(ItpInspectionListFragment())
-            adapter.addFragment(ItpAttachmentListFragment())
-            adapter.addFragment(IssueListFragment())
+            for (tab in tabs) {
+                adapter.addFragment(
+                    when (tab) {
+                        RecordsTab.INSPECTIONS -> ItpInspectionListFragment()
+                        RecordsTab.ATTACHMENTS -> ItpAttachmentListFragment()
+                        RecordsTab.ISSUES -> IssueListFragment()
+                    }
+                )
+            }
 
             binding?.recordsListPager?.apply {
                 this.adapter = adapter
@@ -185,32 +216,13 @@
                 )
             }
 
-            // Restore pending item if set
-            if (pendingItemIndex != -1) {
-                // Index 1 is the attachments tab in this ordering; clearing the index stops a
-                // later rebuild from jumping again. The condition-2 branch does not read it.
-                binding?.recordsListPager?.setCurrentItem(1)
-                pendingItemIndex = -1
+            // The tab is looked up in the new order, so it is found even if its index changed.
+            if (tabToOpen != null) {
+                binding?.recordsListPager?.setCurrentItem(tabs.indexOf(tabToOpen))
             }
-        } else if (condition == 2) {
-            val adapter = InspectionPagerAdapter(
-                FragmentUtils.isTablet(this), childFragmentManager,
-                activity?.let { ActivityUtils.isPortrait(it) }
-            )
-            adapter.addFragment(ItpAttachmentListFragment())
-            adapter.addFragment(ItpInspectionListFragment())
-            adapter.addFragment(IssueListFragment())
-            binding?.recordsListPager?.apply {
-                this.adapter = adapter
-                pageMargin = this@ItpRecordsFragment.resources.getDimension(R.dimen.dim_16).toInt()
-                clipToPadding = false
-                setPadding(
-                    resources.getDimension(R.dimen.dim_16).toInt(),
-                    0,
-                    resources.getDimension(R.dimen.dim_16).toInt(),
-                    0
-                )
-            }
+            tabOrder = tabs
+            // Clearing the request stops a later rebuild from jumping again.
+            pendingTab = null
         }
 
         // Tab titles come from the pager adapter; passing false means the tabs are not refreshed
@@ -228,9 +240,22 @@
 
         val act = getActivity() as ItpActivityDetailsActivity
         val pager = act.binding.viewPager.contentView as ViewPager2
-        // Hooks a page callback onto the activity's ViewPager2 that hosts this fragment; every
-        // call to this method registers one more callback.
-        pager.registerOnPageChangeCallback(PagerPageChangeCallback(act, pager))
+        // Hooks a page callback onto the activity's ViewPager2 that hosts this fragment, only
+        // once, so that rebuilding the tabs does not stack callbacks.
+        if (!pageCallbackRegistered) {
+            pager.registerOnPageChangeCallback(PagerPageChangeCallback(act, pager))
+            pageCallbackRegistered = true
+        }
+    }
+
+    /**
+     * The tab the user has open, or null when the pager has not been built for this view or is
+     * hidden behind an empty panel.
+     */
+    private fun selectedTab(): RecordsTab? {
+        val pager = binding?.recordsListPager ?: return null
+        if (pager.adapter == null || pager.visibility != View.VISIBLE) return null
+        return tabOrder.getOrNull(pager.currentItem)
     }
 
     /**
@@ -502,9 +527,9 @@
         val extras = itpFragment?.intent?.extras
         val activityId = extras?.getString("activityId")
         val itpId = extras?.getString("itp_id")
-        // True asks setupViewPager(1) to open the attachments tab once built, and false clears any
-        // earlier request.
-        pendingItemIndex = if (itemIndex) 1 else -1
+        // True asks setupViewPager to open the attachments tab, wherever the order puts it. False
+        // clears any earlier request, so the tab that is open at the rebuild is kept.
+        pendingTab = if (itemIndex) RecordsTab.ATTACHMENTS else null
         val vm = viewModel
         // Nothing is requested while the view model is not set.
         if (vm != null) {
